The details page can show the wrong explanation for a day's value. The xiu, huangdao and jianchu tabs take the first analysis line that mentions the name anywhere, so another entry's text can win. In the YiJi tab, one name list and its analysis list differing in length shifts later explanations. Each name should get the explanation that belongs to it. Any yi, ji, jishen or xiongshen name without one should keep its row with an empty description instead of borrowing a text or failing. Where the right text is already found, rows, order and ad filtering should stay as they are.

The rows I am concerned with all answer the same question: given a name that belongs to the day, which explanation goes next to it? The present code answers it in two ways, one for arrays of whole analysis lines and one for pairs of parallel arrays. Both ways can return a text that belongs to a different name, and neither gives any sign when that happens.

The first way is used by `getErShiBaXiu`, `getHuangHeiDao` and `getShiErShen`. Each loops over its analysis array and stops at the first line for which `line.contains(...)` is true. Two of them then keep only what follows the first `#`, which tells me that a line can consist of a heading, a `#` and a body. The match ignores that structure, so a name that occurs in the body of an earlier line beats the line that has it as its heading.

A made-up jianchu array shows the effect. Suppose it holds "建#不宜开仓" followed by "开#宜开市", and `jianChuStr` is "开". The present loop accepts the first line, because its body contains "开", and the row becomes "开" with the description "不宜开仓". The description should be "宜开市". The shorter the name is, the more likely such an accidental hit becomes.

The fix is to look at headings before bodies. I search first for a line that starts with the name or has it in the part before `#`, and only if there is none do I accept a line that contains it anywhere. With the same array, the first line has the heading "建" and is passed over, the second one matches, and the row gets "宜开市".

I keep the whole-line search as a second step on purpose. The exact content of these resources still has to be checked, and some lines may have no `#` or may name their subject later in the sentence. For such a line the old rule is the only one that finds anything, and dropping it would turn a filled tab into an empty one. A strict comparison of the heading with the name has the same drawback, because a heading may well be longer than the day's name.

The `startsWith` test is there for lines without a `#`. `getHuangHeiDao` shows its line whole, so its array may well be plain sentences that open with the name. `substringBefore("#", "")` yields an empty heading for those, which contains no real name, so without `startsWith` they would always drop to the second step. An empty name still selects the first line, as it does today, because every string starts with the empty string.

The tabs also differ in what they display, and that difference has to survive. The xiu and jianchu rows drop the heading, while the huangdao row keeps the line intact, `#` included. I make this a `keepHeading` parameter with a default of false. `substringAfter("#")` returns the text after the first `#` and the whole string when there is none, which is what the present `substring` code does.

The second way concerns the paired arrays. `getYiJiData` joins two name arrays into one list and two analysis arrays into another, then uses an index from the first list in the second. That is correct only while the first name array and the first analysis array have equal length. If they differ by one entry, every text from the second pair is off by one, and the `catch (e: Throwable)` hides the cases that run past the end.

Take names A, B, C with texts a, b in the first pair, and name D with text d in the second. Today C has index 2 in the joined names, and index 2 in the joined texts is d, so C is shown with D's explanation. D has index 3, which is out of range, so its description is empty. When each pair is resolved on its own, C gets an empty description and D gets d.

I therefore build a map from name to text, one pair at a time, and ignore a name that is already present. This keeps the precedence of `indexOf`, which also returns the first occurrence, so a name that stands in both yi/ji arrays still takes its text from the first pair. A more careful index calculation over the joined lists would also work, but it would preserve the structure that causes the error. The map also makes the try/catch around each row unnecessary.

`getJiShen` and `getXiongSha` fit the same map with a single pair each. Their behaviour for unknown names is unchanged: the row stays and its description is empty. One case does change. A name whose index lies beyond the end of the value array throws today, because `jishenValue[index]` has no guard, and afterwards it is treated like any other name without an explanation. The notice is still set when there are no names at all, since I leave the check for null or empty in place.

The rule for splitting yi and ji strings stands in three places: twice in `getYiJiData` and once in `isNeedShowContent`. The ad filter is only right if it sees the same entries as the tab, so I give all three one function. It splits on `#` when there is one and on spaces otherwise, and it returns no entries for an empty string. Blank entries from a trailing `#` keep their row, because removing them is a separate question.

That last function needs care in `isNeedShowContent`. `split` never returns an empty list, so the present `yiJis.isEmpty()` branch cannot be taken. If I kept it with the new function, it would become reachable on a day without yi entries and would return false before the loop reads any label. The comment in the loop says that an index outside the label array throws and is then handled by the outer catch, so skipping the loop could change the result for such an ad. I drop the branch, and the loop runs as before.

The activity obtains this view model through `viewModels` and the generated binding receives it through `setVm`, and neither is affected, because everything I introduce is private. A test should pin down the jianchu example above, a line without `#` that is found only by its body, the huangdao line with its `#` intact, and the uneven yi/ji pairs with A to D. It should also cover a jishen name with no matching value, and an ad with an out-of-range index on a day with an empty `yidata`. The comments that mention the combined yi/ji list have to be corrected too, since that list no longer exists.

@@ -5,8 +5,9 @@
  * loadPageData then fetches resource-position blocks and rebuilds the list so that each item gets
  * the block whose flag matches its tab. Most rows are built by looking up the day's values in
  * pairs of parallel string-array resources, where a key's index in one array selects the text at
- * the same index in the other. For the YiJi tab, the ads in its block are also pruned against the
- * day's yi entries.
+ * the same index in the other. The xiu, huangdao and jianchu analyses are single arrays instead,
+ * where the day's name is looked for in the heading of each line before the rest of its text. For
+ * the YiJi tab, the ads in its block are also pruned against the day's yi entries.
  */
 package com.velviria.almanac.feature.almanac.vm
 
@@ -124,6 +125,69 @@
         return null
     }
 
+    /**
+     * 读取名称与解析的对照表，每一对为（名称数组, 解析数组），同一对中下标一一对应
+     */
+    private fun loadExplanations(vararg tables: Pair<Int, Int>): Map<String, String> {
+        val explanations = HashMap<String, String>()
+        for ((namesRes, textsRes) in tables) {
+            val names = getAppStringArray(namesRes)
+            val texts = getAppStringArray(textsRes)
+            // An index is only used inside its own pair, so arrays of different length in one pair
+            // cannot shift the texts of the next pair.
+            names.forEachIndexed { index, name ->
+                // The first occurrence of a name wins, also across pairs.
+                if (!explanations.containsKey(name)) {
+                    explanations[name] = texts.getOrElse(index) { "" }
+                }
+            }
+        }
+        return explanations
+    }
+
+    /**
+     * 每个名称对应一行，没有解析的名称保留该行，描述为空
+     */
+    private fun buildExplainedRows(names: List<String>, explanations: Map<String, String>): ArrayList<AlmanacTextItem> {
+        val rows = ArrayList<AlmanacTextItem>()
+        for (name in names) {
+            rows.add(AlmanacTextItem(name, explanations[name] ?: ""))
+        }
+        return rows
+    }
+
+    /**
+     * 查找某个名称的解析，优先匹配标题（行首或"#"之前的部分），没有时才匹配整行内容
+     */
+    private fun findAnalysisLine(analysisRes: Int, name: String): String? {
+        val lines = getAppStringArray(analysisRes)
+        // Short names often occur in the text of other entries, so a mention in the text only
+        // counts when no heading matches.
+        return lines.firstOrNull { it.startsWith(name) || it.substringBefore("#", "").contains(name) }
+            ?: lines.firstOrNull { it.contains(name) }
+    }
+
+    /**
+     * 由解析数组生成至多一行；keepHeading为false时只保留第一个"#"之后的内容
+     */
+    private fun buildAnalysisRows(analysisRes: Int, name: String, keepHeading: Boolean = false): ArrayList<AlmanacTextItem> {
+        val rows = ArrayList<AlmanacTextItem>()
+        val line = findAnalysisLine(analysisRes, name) ?: return rows
+        // A line with no '#' is used whole in both cases.
+        rows.add(AlmanacTextItem(name, if (keepHeading) line else line.substringAfter("#")))
+        return rows
+    }
+
+    /**
+     * 拆分宜忌条目：含有"#"时按"#"拆分，否则按空格拆分；空字符串没有条目
+     */
+    private fun splitYiJi(data: String): List<String> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        return if (data.contains("#")) data.split("#") else data.split(" ")
+    }
+
     private fun getChongSha(tab: AlmanacType, calendar: AlmanacData): AlmanacItem {
         // The same animal index picks both the zodiac animal and its earthly-branch text, and
         // animalzc does the same for the sha pair, so each pair always refers to the same branch.
@@ -145,133 +209,50 @@
     }
 
     private fun getErShiBaXiu(tab: AlmanacType, almanac: AlmanacData): AlmanacItem {
-        val erShiBaXiu = ArrayList<AlmanacTextItem>()
-        val xiu = getAppStringArray(R.array.almanac_xingxiu_analysis)// 二十八星宿解析
-        // Takes the first analysis line that contains the day's xiu name; if none does, the item
-        // has no rows.
-        for (line in xiu) {
-            if (line.contains(almanac.xingXiuStr)) {
-                @Suppress("NAME_SHADOWING") var line = line
-                // Only the text after the first '#' is kept as the description, e.g. "key#text"
-                // becomes "text"; a line with no '#' is used whole.
-                if (line.contains("#")) {
-                    line = line.substring(line.indexOf("#") + 1, line.length)
-                }
-                erShiBaXiu.add(AlmanacTextItem(almanac.xingXiuStr, line))
-                break
-            }
-        }
+        // If no analysis line matches the day's xiu name, the item has no rows.
+        val erShiBaXiu = buildAnalysisRows(R.array.almanac_xingxiu_analysis, almanac.xingXiuStr)// 二十八星宿解析
         return AlmanacItem(tab, tab.tabText, erShiBaXiu, adBlock = getAdBlock(tab))
     }
 
     private fun getHuangHeiDao(tab: AlmanacType, almanacData: AlmanacData): AlmanacItem {
-        val jiXiongXingShen = getAppStringArray(R.array.almanac_zhirixingshen_analysis)// 值日星神解析
-        val huangDao = ArrayList<AlmanacTextItem>()
-        // Unlike the xiu and jianchu analyses, the matched line is kept whole here, '#' included,
-        // and only the first match is used.
-        for (line in jiXiongXingShen) {
-            if (line.contains(almanacData.xingshenStr)) {
-                huangDao.add(AlmanacTextItem(almanacData.xingshenStr, line))
-                break
-            }
-        }
+        // Unlike the xiu and jianchu analyses, the matched line is kept whole here, '#' included.
+        val huangDao =
+            buildAnalysisRows(R.array.almanac_zhirixingshen_analysis, almanacData.xingshenStr, keepHeading = true)// 值日星神解析
         return AlmanacItem(tab, tab.tabText, huangDao, adBlock = getAdBlock(tab))
     }
 
     private fun getJiShen(tab: AlmanacType, almanacData: AlmanacData): AlmanacItem {
-        val jishenKey = getAppStringArray(R.array.almanac_jishen_yichu_key)
-        val jishenValue = getAppStringArray(R.array.almanac_jishen_yichu_value)
-
         val jiShenArray = ArrayList<AlmanacTextItem>()
         // When jishen is null or empty, the item still carries the notice but has no rows.
         if (!almanacData.jishen.isNullOrEmpty()) {
-            val jiShen = HuangLiTextHelper.spiltString(almanacData.jishen)
-            for (s in jiShen) {
-                // The key and value arrays are parallel; a name missing from the key array still
-                // gets a row, with an empty description.
-                val index = jishenKey.indexOf(s)
-                if (index == -1) {
-                    jiShenArray.add(AlmanacTextItem(s, ""))
-                } else {
-                    jiShenArray.add(AlmanacTextItem(s, jishenValue[index]))
-                }
-            }
+            val jiShen = HuangLiTextHelper.spiltString(almanacData.jishen).toList()
+            val explanations = loadExplanations(R.array.almanac_jishen_yichu_key to R.array.almanac_jishen_yichu_value)
+            jiShenArray.addAll(buildExplainedRows(jiShen, explanations))
         }
         val notice = getAppString(R.string.almanac_jishen_yichu_analysis)
         return AlmanacItem(tab, tab.tabText, jiShenArray, notice = notice, adBlock = getAdBlock(tab))
     }
 
     private fun getXiongSha(tab: AlmanacType, almanacData: AlmanacData): AlmanacItem {
-        val xiongshenKey = getAppStringArray(R.array.almanac_xiongshen_yiji_key)
-        val xiongshenValue = getAppStringArray(R.array.almanac_xiongshen_yiji_value)
-
         val xiongSha = ArrayList<AlmanacTextItem>()
-        // Same parallel-array lookup as getJiShen; names with no key keep an empty description.
+        // Same lookup as getJiShen; names with no key keep an empty description.
         if (!almanacData.xiongshen.isNullOrEmpty()) {
-            val xiongShen = HuangLiTextHelper.spiltString(almanacData.xiongshen)
-            for (s in xiongShen) {
-                val index = xiongshenKey.indexOf(s)
-                if (index == -1) {
-                    xiongSha.add(AlmanacTextItem(s, ""))
-                } else {
-                    xiongSha.add(AlmanacTextItem(s, xiongshenValue[index]))
-                }
-            }
+            val xiongShen = HuangLiTextHelper.spiltString(almanacData.xiongshen).toList()
+            val explanations = loadExplanations(R.array.almanac_xiongshen_yiji_key to R.array.almanac_xiongshen_yiji_value)
+            xiongSha.addAll(buildExplainedRows(xiongShen, explanations))
         }
         val title = getAppString(R.string.almanac_xiongshen_yiji_analysis)
         return AlmanacItem(tab, tab.tabText, xiongSha, notice = title, adBlock = getAdBlock(tab))
     }
 
     private fun getYiJiData(tab: AlmanacType, almanacData: AlmanacData): AlmanacItem {
-        val yidataStr = almanacData.yidata.toString()
-        val jidataStr = almanacData.jidata.toString()
-        // Each of the two lists is joined in the same order as its analysis list below, so index i
-        // in the joined name list matches index i in the joined description list; both resource
-        // pairs must stay the same length and order.
-        val yji1 = getAppStringArray(R.array.almanac_yiji_list)
-        val yji2 = getAppStringArray(R.array.almanac_yiji_list2)
-        val yjisList = ArrayList<String>()
-        yjisList.addAll(yji1)
-        yjisList.addAll(yji2)
-
-        val yjisContentList = ArrayList<String>()
-        val yjis1 = getAppStringArray(R.array.almanac_yiji_analysis)// 宜忌
-        val yjis2 = getAppStringArray(R.array.almanac_yiji_analysis2)
-        yjisContentList.addAll(yjis1)
-        yjisContentList.addAll(yjis2)
-
-        val yidataContentList = ArrayList<AlmanacTextItem>()
-        if (yidataStr.isNotEmpty()) {
-            // Entries are split on '#' when the string contains one, and on spaces otherwise, so
-            // "A#B C" gives "A" and "B C".
-            val yidatas = if (yidataStr.contains("#")) yidataStr.split("#") else yidataStr.split(" ")
-            for (s in yidatas) {
-                val index = yjisList.indexOf(s)
-                // A name not found gives index -1, and an index past the end of the description
-                // list also throws; either way the catch gives the row an empty description.
-                try {
-                    yidataContentList.add(AlmanacTextItem(s, yjisContentList[index]))
-                } catch (e: Throwable) {
-                    yidataContentList.add(AlmanacTextItem(s, ""))
-                }
-            }
-        }
-
-        val jidataContentList = ArrayList<AlmanacTextItem>()
-        if (jidataStr.isNotEmpty()) {
-            // Ji entries are matched against the same combined name and description lists as the
-            // yi entries.
-            val jidatas = if (jidataStr.contains("#")) jidataStr.split("#") else jidataStr.split(" ")
-            for (s in jidatas) {
-                val index = yjisList.indexOf(s)
-                try {
-                    jidataContentList.add(AlmanacTextItem(s, yjisContentList[index]))
-                } catch (e: Throwable) {
-                    jidataContentList.add(AlmanacTextItem(s, ""))
-
-                }
-            }
-        }
+        // Yi and ji entries share the same two pairs of name and description arrays.
+        val explanations = loadExplanations(
+            R.array.almanac_yiji_list to R.array.almanac_yiji_analysis,
+            R.array.almanac_yiji_list2 to R.array.almanac_yiji_analysis2
+        )// 宜忌
+        val yidataContentList = buildExplainedRows(splitYiJi(almanacData.yidata.toString()), explanations)
+        val jidataContentList = buildExplainedRows(splitYiJi(almanacData.jidata.toString()), explanations)
 
         // This item fills the separate yi and ji lists instead of the general row list that the
         // other tabs use.
@@ -328,20 +309,8 @@
     }
 
     private fun getShiErShen(tab: AlmanacType, almanacData: AlmanacData): AlmanacItem {
-        val shiershen = ArrayList<AlmanacTextItem>()
-        val jianchu = getAppStringArray(R.array.almanac_jianchu_analysis)// 建除十二神解析
-        // Matches the first jianchu analysis line that contains jianChuStr and strips everything
-        // up to the first '#', the same way getErShiBaXiu does.
-        for (line in jianchu) {
-            if (line.contains(almanacData.jianChuStr)) {
-                @Suppress("NAME_SHADOWING") var line = line
-                if (line.contains("#")) {
-                    line = line.substring(line.indexOf("#") + 1, line.length)
-                }
-                shiershen.add(AlmanacTextItem(almanacData.jianChuStr, line))
-                break
-            }
-        }
+        // The heading is stripped from the matched line, the same way getErShiBaXiu does.
+        val shiershen = buildAnalysisRows(R.array.almanac_jianchu_analysis, almanacData.jianChuStr)// 建除十二神解析
         return AlmanacItem(tab, tab.tabText, shiershen, adBlock = getAdBlock(tab))
     }
 
@@ -480,16 +449,9 @@
                 if (bean.isNullOrEmpty()) {
                     return true
                 }
-                // Only yidata is split here, on '#' when present and otherwise on spaces, matching
-                // getYiJiData; ji entries never keep an ad.
-                val yiJis = if (almanacData.yidata.toString().contains("#")) {
-                    almanacData.yidata.toString().split("#")
-                } else {
-                    almanacData.yidata.toString().split(" ")
-                }
-                if (yiJis.isEmpty()) {
-                    return false
-                }
+                // Only yidata is split here, by the same rule as the rows in getYiJiData; ji
+                // entries never keep an ad.
+                val yiJis = splitYiJi(almanacData.yidata.toString())
                 for (index in bean) {
                     // An index outside the label array throws, and the outer catch then returns
                     // true, so such an ad is kept.
@@ -507,8 +469,8 @@
     }
 
     /**
-     * Holds only the first yi/ji name list, not the combined list built in getYiJiData, so extend
-     * indices refer to this array alone.
+     * Holds only the first yi/ji name list, not the second one that getYiJiData also reads, so
+     * extend indices refer to this array alone.
      */
     private val yijiLabels by lazy {
         ResourceHelper.getStringArray(R.array.almanac_yiji_list)
